When one of the main-screen tests fails, most assertions say too little to show what went wrong. A hidden or wrongly visible drawer item is named only by its title. A wrong top screen fails as a bare "expected true". A failed count gives no hint of which fragments are present. A missing snackbar reads as null, and a service start without a component ends in an unexplained NullPointerException. The drawer-closing loop also hangs for ever if the drawer never closes. Each failure should name the item, screen, fragments or intent involved, and a stuck drawer should fail instead of hanging.

These tests drive MainActivity through the drawer, back presses, recreation, a broadcast and the calendar service. The checks themselves are sound. What they report when they fail is weak. Many are bare assertTrue or assertEquals calls with no message. Others have a message that only half identifies the case. I want every check to stay exactly as strict as it is, and every failure to say which thing was wrong and what was there instead.

The drawer tests first. In the tchan test the visibility loop passes only the item's title as the message. A title is a translated string such as a Chinese label, so a failure does not say which resource id it belongs to. The kwong test uses the same title-only message for a check that can fail both ways: an item that should be hidden is visible, or one that should be visible is hidden. The message says neither. I give both loops a shared item description: the title in quotes plus the resource entry name from getResourceEntryName. The kwong message also states the expected state, either "should be visible" or "should be hidden", and names the setting, kwong at a type K school. The comparison is still shown.contains(item.getItemId()) against item.isVisible(), unchanged. For example, if nav_change_email were hidden, the message today is only its title and "expected true but was false". Afterwards it names the title, the id nav_change_email and "should be visible".

The checked assertion in the screens loop says item + " checked". When it fails, the useful question is which item took the check instead, or whether none did. I add a small helper that walks the menu and lists the checked items by the same description, with "none" when the list is empty. The message becomes the item id, "not left checked", and that list. The final back-stack count after home gets the list of fragments the manager still holds. A count of 3 with no context is much harder to chase than a count of 3 next to the classes of those fragments.

For the fragment list I stream getSupportFragmentManager().getFragments(), the same call the recreation test already streams, and join the simple class names with Collectors.joining. That needs an import of java.util.stream.Collectors. For a single screen, MainScreen.top returns something whose class I want named. I don't want to import a fragment type just for a message, so the helper takes an Object and returns its class name, or "no screen" for null. The instanceof checks stay as they are. I considered turning them into assertEquals on the class, which would print the actual class for free, but that would be stricter than today. It would reject any subclass of HomeFragment or AboutUsFragment the app might show, and the task is to explain failures, not to change what passes.

The back-button test has the one real hang. The loop that waits for the drawer to slide shut runs while drawer.isDrawerOpen(Gravity.START), calling idle() and computeScroll() each time, with no bound. If the drawer never closes, for instance because the back press went somewhere else, the test never ends and the runner gives no message at all. I turn it into a counted loop with a limit of 10000 frames. If the drawer is still open at that count, fail() reports it in words. The slide itself probably takes a few dozen frames at most, so the limit only catches a drawer that is really stuck and cannot cut short a normal close. fail is a new static import from org.junit.Assert, next to the others.

The rest of that test gets messages. The back-stack count of 1 after the drawer takes the press now lists the fragments. The top-is-home check after the second press names the screen that is actually on top. The snackbar check is the awkward one. snackbarText returns null when no snackbar is a direct child of fl_main_container, so a failure reads "expected <text> but was null". That could mean no snackbar was shown, or that it was shown somewhere deeper, which the javadoc warns about. A companion helper lists the simple class names of the container's direct children, the very level snackbarText searches, and the assertion message carries that list. Of the two isFinishing checks, only the final one gets a new message. The assertFalse one keeps its existing message. The final assertTrue now says that a second press within 2 s should finish the activity.

In the recreation test, the count of HomeFragment instances is the check that exists to catch a doubled home. When it fails, the fragment list is exactly what shows whether there is a second home or no home at all. The two instanceof checks on the top screen, one for AboutUsFragment after recreation and one for HomeFragment after back, name the screen found instead. In the close-app test the bare isFinishing assertion says that the CloseApplication broadcast left the main screen running.

In the calendar test, service.getComponent().getClassName() throws a NullPointerException if the first started intent has no component. That stack trace says nothing about which intent it was. I put an assertNotNull before it whose message includes the intent's own toString, then keep the class-name comparison with a short label. The "DailyUpdate" flag and teacher-id checks get labels that say which start they refer to. The same-day assertNull keeps "same day" at the front and appends whatever peekNextStartedService returned, so an unexpected start names its intent. The flag check after the version change gets a label of its own. assertNotNull is another static import.

Two waits, the one on the badge's mUrl and the one on the count of GetMultipleRequestResult calls, go through idleUntil. I leave them alone, because idleUntil belongs to the fixture and I am not changing its signature from here.

All the new helpers are static and package-visible, like snackbarText, and sit beside it. None of them changes test state. They only read the menu, the fragment manager or the container's children, so building a message cannot alter what the next assertion sees. One cost remains: messages are built eagerly even when the check passes. checkedItems walks the menu once per screen in the loop, about thirty times, which is negligible next to opening each fragment.

One edge case is the item description calling getResourceEntryName on the item id. Every drawer item comes from the menu resource with an R.id, so that lookup should always succeed. A title of null would simply print as null inside the quotes. Another edge case is an empty list. checkedItems returns "none" rather than an empty string, so a message never ends in a dangling colon. containerChildren always brackets its list, so an empty container shows as [] rather than nothing.

What must stay pinned is unchanged. Every item in tchan's menu is visible. kwong's visible set is exactly the nine listed ids. Each drawer id shows its fragment class and is left checked. The back stack is empty after home. Back first closes the drawer, then pops, then asks, then finishes only within 2 s. Recreation leaves exactly one home under about us. The broadcast finishes the activity. The service starts once a day and again after a version change. Only the words printed on failure grow, plus the bounded drawer wait, which turns a hang into a failure.

@@ -12,8 +12,10 @@
 import static fixture.SignedInTeacher.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +71,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,7 +118,8 @@
         Menu menu = nav.getMenu();
         // For tchan every item is visible; the assertion's message names any item that is not.
         for (int i = 0; i < menu.size(); i++) {
-            assertTrue(menu.getItem(i).getTitle().toString(), menu.getItem(i).isVisible());
+            MenuItem item = menu.getItem(i);
+            assertTrue(itemName(main, item) + " is hidden for tchan", item.isVisible());
         }
         // For this teacher the digital channels item keeps its own title, unlike the kindergarten
         // case in the next test.
@@ -148,10 +152,11 @@
             // drawerItem taps the item and shown gives the fragment then on screen; the item must
             // also be left checked in the menu.
             assertEquals(item, screen[1], MainScreen.shown(MainScreen.drawerItem(main, (int) screen[0])).getClass());
-            assertTrue(item + " checked", menu.findItem((int) screen[0]).isChecked());
+            assertTrue(item + " not left checked; checked: " + checkedItems(main, menu), menu.findItem((int) screen[0]).isChecked());
         }
         // Opening home clears the screens that the earlier items stacked.
-        assertEquals("Home: no screen left above it", 0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Home: no screen left above it; fragments: " + fragments(main), 0,
+                main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -170,7 +175,9 @@
             MenuItem item = menu.getItem(i);
             // Each item must be visible exactly when it is in the list above, so an extra visible
             // item fails as much as a missing one.
-            assertEquals(item.getTitle().toString(), shown.contains(item.getItemId()), item.isVisible());
+            boolean expected = shown.contains(item.getItemId());
+            assertEquals(itemName(main, item) + (expected ? " should be visible" : " should be hidden") + " for kwong at a type K school",
+                    expected, item.isVisible());
         }
         // a kindergarten without the teacher's ZenveTiaEnable names the digital channels a photo album
         assertEquals(main.getString(R.string.photo_album), menu.findItem(R.id.nav_digital_channels).getTitle().toString());
@@ -187,21 +194,29 @@
         idle();
         // The first back only starts closing the drawer.
         main.onBackPressed();
-        while (drawer.isDrawerOpen(Gravity.START)) { // the closing slide, frame by frame (Robolectric never draws)
+        // The closing slide, frame by frame (Robolectric never draws); a drawer still open after
+        // maxFrames frames fails instead of looping for ever.
+        int maxFrames = 10000;
+        for (int frame = 0; drawer.isDrawerOpen(Gravity.START); frame++) {
+            if (frame == maxFrames) {
+                fail("the drawer is still open " + maxFrames + " frames after the first back");
+            }
             idle();
             drawer.computeScroll();
         }
         // The calendar is still on the stack, because the drawer took that press.
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack after the drawer took the press; fragments: " + fragments(main), 1,
+                main.getSupportFragmentManager().getBackStackEntryCount());
 
         // The second back pops the calendar and leaves home.
         main.onBackPressed();
         idle();
-        assertTrue(MainScreen.top(main) instanceof HomeFragment);
+        assertTrue("top after popping the calendar: " + screenName(MainScreen.top(main)), MainScreen.top(main) instanceof HomeFragment);
         // With only home left, back shows a snackbar asking for another press instead of leaving.
         main.onBackPressed();
         idle();
-        assertEquals(main.getString(R.string.tab_back_to_exit), snackbarText(main));
+        assertEquals("snackbar after back on home; fl_main_container holds " + containerChildren(main),
+                main.getString(R.string.tab_back_to_exit), snackbarText(main));
         Thread.sleep(2100); // the activity reads the wall clock
         // 2.1 s after the snackbar the window has passed, so this press counts as a first press
         // again.
@@ -209,7 +224,7 @@
         assertFalse("a press 2 s later asks again", main.isFinishing());
         // A press within 2 s of the one before finishes the activity.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second press within 2 s finishes the activity", main.isFinishing());
     }
 
     @Test
@@ -232,12 +247,56 @@
         idle();
         // Counting every HomeFragment catches a second home added on top of the one restored from
         // the bundle.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
-        assertTrue(MainScreen.top(main) instanceof AboutUsFragment);
+        assertEquals("HomeFragments after recreation; fragments: " + fragments(main), 1,
+                main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        assertTrue("top after recreation: " + screenName(MainScreen.top(main)), MainScreen.top(main) instanceof AboutUsFragment);
         // Back from the restored about screen lands on that single home.
         main.onBackPressed();
         idle();
-        assertTrue(MainScreen.top(main) instanceof HomeFragment);
+        assertTrue("top after back from about us: " + screenName(MainScreen.top(main)), MainScreen.top(main) instanceof HomeFragment);
+    }
+
+    /** Names a screen by its class for assertion messages, or says that there is none. */
+    static String screenName(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    /** Lists the fragment manager's fragments by class, in its order, for assertion messages. */
+    static String fragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Names a drawer item by its title and its resource name, so a message says which item failed. */
+    static String itemName(MainActivity main, MenuItem item) {
+        return "\"" + item.getTitle() + "\" (" + main.getResources().getResourceEntryName(item.getItemId()) + ")";
+    }
+
+    /** Lists the drawer items that are checked, so a message shows which item took the check. */
+    static String checkedItems(MainActivity main, Menu menu) {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                if (checked.length() > 0) {
+                    checked.append(", ");
+                }
+                checked.append(itemName(main, menu.getItem(i)));
+            }
+        }
+        return checked.length() == 0 ? "none" : checked.toString();
+    }
+
+    /** Lists the classes of fl_main_container's direct children, the level where snackbarText looks. */
+    static String containerChildren(MainActivity main) {
+        ViewGroup container = main.findViewById(R.id.fl_main_container);
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.append("]").toString();
     }
 
     /**
@@ -260,7 +319,7 @@
         // A broadcast with this action, sent while the main screen is open, must finish it.
         main.sendBroadcast(new Intent("com.ralravik.eclassteacher.CloseApplication"));
         idle();
-        assertTrue(main.isFinishing());
+        assertTrue("the CloseApplication broadcast left the main screen running", main.isFinishing());
     }
 
     @Test
@@ -271,11 +330,14 @@
         // The service is started in the background after opening, so the test waits for it.
         idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DateEventService.class.getName(), service.getComponent().getClassName());
-        assertEquals("DailyUpdate", service.getStringExtra("Flag"));
+        // A start without a component would otherwise end the test in a NullPointerException that
+        // names no intent.
+        assertNotNull("the started service has no component: " + service, service.getComponent());
+        assertEquals("the first service started", DateEventService.class.getName(), service.getComponent().getClassName());
+        assertEquals("Flag of the first start", "DailyUpdate", service.getStringExtra("Flag"));
         // The start carries the flag DailyUpdate and the teacher's id; 0 is the value read if the
         // id is missing.
-        assertEquals(t.teacherId, service.getIntExtra("AppTeacherID", 0));
+        assertEquals("AppTeacherID of the first start", t.teacherId, service.getIntExtra("AppTeacherID", 0));
 
         // DailyUpdateTask runs before the home's loader (one AsyncTask after the other): once the
         // home has asked the server, it is done
@@ -284,13 +346,13 @@
         // its daily task has already run.
         idleUntil(() -> t.server.log.stream().filter("GetMultipleRequestResult"::equals).count() == 2);
         // Nothing is started again on the same day.
-        assertNull("same day", shadowOf(app).peekNextStartedService());
+        assertNull("same day, yet started " + shadowOf(app).peekNextStartedService(), shadowOf(app).peekNextStartedService());
 
         // Storing an appVersion of -1 makes the saved version differ from the app's, and the
         // service starts again on the same day.
         app.getSharedPreferences("MyPrefsFile", 0).edit().putInt("appVersion", -1).commit();
         MainScreen.open(t);
         idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals("DailyUpdate", shadowOf(app).getNextStartedService().getStringExtra("Flag"));
+        assertEquals("Flag of the start after the version change", "DailyUpdate", shadowOf(app).getNextStartedService().getStringExtra("Flag"));
     }
 }
